The refund screen's loading and its refund button get in each other's way. Coming back to the screen while a refund is being sent reloads the offer, which ends the progress and can put the button back, so a second tap sends another refund. A failed refund leaves the old offer standing, even if the money has moved.

Only one refund should be sent at a time, with no load reaching the screen meanwhile. After a failure the offer should be loaded afresh. If a load fails, the last known offer should stay instead of the fallback texts, unless a refund has since been answered.

The screen has two asynchronous paths that write to the same view and know nothing of each other. loadRefundBalance asks what the refund would give, then sets the subtitle, the title and the visibility of the refund button, and ends the progress. The button's chain shows the same progress, sends the refund and, as the header comment says, adds the current balance through RefundBalanceQuery before it updates the view. Nothing in either path asks whether the other is running.

The worst case starts with a resume. The activity calls onResume on the presenter, and that always loads. If a rider taps the refund button, leaves the app and returns before the reply is in, the load runs beside the refund. When the load answers, it calls showProgress(false, View.GONE) although the refund is still open, and setCancelVisible follows the amount the load brought. The screen then looks idle and offers the refund again.

Take an offer of 300. The rider taps, the progress appears, and a resume starts a load that answers 300 because the server has not yet applied the refund. Under the present lines the button is made visible and the progress goes away. A second tap passes straight through doOnNext into switchMapSingle, which drops the first inner request on our side and starts another. Dropping it locally does not undo what the server has received, so two refund requests may have gone out. With the new lines the resume returns at once, the progress stays, and a second tap is filtered out.

The reverse order is a problem too. A load that is already running when the button is tapped is not stopped, so its reply can arrive during the refund or even after it, and write an old offer over newer content. Two loads can overlap in the same way if the screen resumes twice quickly, and whichever answers last wins, which need not be the newer one.

The failure path has a gap of its own. doOnError shows the generic error and ends the progress, and nothing else. But the chain covers two requests, the refund and then the balance, so a failure of the second reports an error for a refund that the server has probably applied. The offer of 300 stays on the screen with its button. I want the screen to ask again what is left to refund: if the reply now says 0, the condition for setCancelVisible is false and the button disappears.

I settle on three small pieces of state in the presenter. A boolean says that a refund is in flight, a Disposable holds the running load, and a Triple keeps the last offer that a load brought successfully. Clicks set the boolean and dispose the load; the refund's reply or failure clears the boolean. loadRefundBalance returns early while the boolean is set and otherwise disposes its predecessor before it starts. With that, at most one of these requests can have a reply on its way to the view.

I consider feeding resumes and clicks into one merged stream and letting switchMap arbitrate. That is tidy on paper, but it would subscribe the loads once, from onCreate, where today each load is subscribed at its own resume through AutoDispose with scopeProvider. If that scope follows the activity's lifecycle, which still has to be checked, the moment at which a load is dropped would move. Switching is also the wrong rule for a refund: a newer event must not replace a request that moves money. Plain fields keep the existing subscriptions as they are.

Ignoring clicks through filter is what makes the rule hold for the button itself. The filter sits before the doOnNext that sets the flag, and both come before observeOn(Schedulers.io()), so they run where the click is delivered, which is the main thread for a view's clicks. The replies come back through the main thread scheduler, and onResume is called there as well. The three fields therefore need no volatile and no locking, provided they are never touched inside the io part of the chain, and I say so in their comment.

Reloading after a failure brings one trap. Today a load that fails is turned into a Triple of three nulls, which shows the fallback texts and hides the button. If the rider is offline, the refund fails, the reload fails too, and that rule would take away the button that the retry operator is there to keep working. So a failed load has to show the last known offer when there is one. With 300 loaded earlier and both requests failing, the subtitle, title and button all stay, and the rider can tap again once the connection is back.

That rule also changes an ordinary resume whose load fails: it now keeps the earlier offer where it used to fall back. I think that is right, because a broken connection says nothing about the balance. It must not outlive a refund, though. As soon as a refund is answered the remembered offer is cleared, so a later load that fails shows the fallback texts with the button hidden, exactly as at present. A first load that fails has nothing to remember and also behaves as it does now.

To tell a failed load from a successful one whose fields happen to be null, I drop onErrorReturnItem and pass an error consumer to subscribe. The Timber call in doOnError stays, so failures are still logged. Both consumers run after observeOn and both call one private method that holds the rendering, so the condition for the button and the choice of fallback texts exist once. The substance of that rendering does not change.

Order matters in the error handler. The boolean has to be cleared before anything else, both because loadRefundBalance would otherwise return at once and because an exception from the view must not leave the button dead. Then come the generic error and the end of the progress as today, and then the load, which shows its own progress and ends it on either outcome. The retry below still resubscribes to the clicks, and since the load does not retry, no loop arises from it. In the success handler the boolean is likewise cleared first, so an exception while the result is being shown lands in the same error path with a consistent state.

Some comments need to follow. The one on onCreate warns that calling it twice makes one click run the refund twice; with the shared boolean the second subscription filters that click out, and only the help would still open twice. The onResume comment has to name the exception for a refund in flight. No public name or signature changes, so the activity's two calls compile as before, and RefundBalanceQuery still reads balanceRepository from the presenter.

Tests should drive the presenter with subjects for the clicks and controllable singles for the replies. I would pin down that a resume between tap and reply starts no load and does not end the progress, that two taps before a reply send one refund, and that a load pending at the tap never reaches the view. For failures, I would check that an offer of 300 followed by a failed refund and a reload of 0 hides the button, that the same with a failed reload keeps 300's texts and button, and that a new tap afterwards sends a refund again. A last case should show that a failed load after an answered refund gives the fallback texts.

@@ -5,7 +5,9 @@
  * with false and the button with true. The load maps the reply through RefundTripleMapper, while
  * the button chain adds the current balance through RefundBalanceQuery. Every subscription goes
  * through AutoDispose with scopeProvider, so none outlives that scope, and replies move to the
- * Android main thread before the view is updated from them.
+ * Android main thread before the view is updated from them. The two paths never run together: a
+ * click on the refund button drops a load still running, and no load starts until that refund has
+ * been answered or has failed. A failed refund is followed by a fresh load.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.view.View;
@@ -48,7 +51,8 @@
  * The rider's refund of their account balance: the screen shows what the refund would give (its title, description,
  * and the refund button while there is an amount to refund); the refund button asks for it, and once applied a
  * dialog tells the balance refunded and closes the screen. The help button opens self help, or the refund's help
- * article where self help is off.
+ * article where self help is off. Only one refund is sent at a time; one that fails reports the error, and the screen
+ * then loads again what is left to refund.
  */
 public final class RefundPresenter {
     public final QcAutoCheckDialogView view;
@@ -63,6 +67,26 @@
      * Also read by RefundBalanceQuery to fetch the balance after a refund.
      */
     public final UserManager balanceRepository;
+
+    // The three fields below tie the load and the refund together. They are read and written on
+    // the main thread only, never in the io part of the refund chain.
+
+    /**
+     * What the last successful load brought; null before the first one and once a refund has been
+     * answered. A load that fails shows this again.
+     */
+    private Triple<String, String, Integer> lastOffer;
+
+    /**
+     * The load started last, disposed by the next load and by the refund button, so that an
+     * outdated reply never reaches the view.
+     */
+    private Disposable runningLoad = Disposable.disposed();
+
+    /**
+     * True from the click that sends a refund until its reply or its failure arrives.
+     */
+    private boolean refundInFlight;
 
     public RefundPresenter(QcAutoCheckDialogView view,
                            ScopeProvider scopeProvider,
@@ -86,48 +110,66 @@
 
     /**
      * Call once: each call adds another pair of click subscriptions, so a single click would then
-     * run the help or refund twice.
+     * open the help twice.
      */
     public final void onCreate() {
         subscribeEvents();
     }
 
     /**
-     * The refund is loaded again each time the screen comes back (from the help it opened, too).
+     * The refund is loaded again each time the screen comes back (from the help it opened, too),
+     * except while a refund is in flight: its outcome updates the screen then.
      */
     public final void onResume() {
         loadRefundBalance();
     }
 
     public final void loadRefundBalance() {
+        // An offer read while the refund is being applied may be outdated on arrival, and showing
+        // it would end the refund's progress.
+        if (refundInFlight) {
+            return;
+        }
+        runningLoad.dispose();
+
         view.showProgress(true, View.GONE);
         // The currency is read from the config on every load, so a changed config applies from the
         // next resume.
         Single refundInfo = ExtensionsKt.toV3(balanceRepository.fetchBalanceRefund(String_KtKt.toCurrency(configStore.config().getValue().getRideConfig().getCurrency()), false))
                 .map(RefundTripleMapper.INSTANCE)
                 .doOnError(error -> Timber.e((Throwable) error))
-                .onErrorReturnItem(new Triple<String, String, Integer>(null, null, null))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        ((SingleSubscribeProxy<Triple<String, String, Integer>>) refundInfo.to(AutoDispose.autoDisposable(scopeProvider)))
+        runningLoad = ((SingleSubscribeProxy<Triple<String, String, Integer>>) refundInfo.to(AutoDispose.autoDisposable(scopeProvider)))
                 .subscribe(triple -> {
-                    String title = triple.component1();
-                    String description = triple.component2();
-                    Integer refundAmount = triple.component3();
-
-                    String subtitle = title != null ? title : view.getString(StringResourceIds3.refund_account_balance_fallback_title);
-                    description = description != null ? description : view.getString(StringResourceIds3.refund_account_balance_fallback_description);
-
-                    // The refund's title is shown with setSubtitle and its description with
-                    // setTitle.
-                    view.setSubtitle(subtitle);
-                    view.setTitle(description);
-                    // The button shows only for a positive amount: 300 shows it, while null, 0 or
-                    // -5 hide it.
-                    view.setCancelVisible((refundAmount != null ? refundAmount.intValue() : 0) > 0);
-
-                    view.showProgress(false, View.GONE);
+                    lastOffer = triple;
+                    showOffer(triple);
+                }, error -> {
+                    // A failed load says nothing about the balance, so the last known offer stays;
+                    // without one the fallback texts are shown and the button is hidden.
+                    showOffer(lastOffer != null ? lastOffer : new Triple<String, String, Integer>(null, null, null));
                 });
+    }
+
+    /**
+     * Shows what the refund would give, as (title, description, amount), and ends the progress. A
+     * null title or description is replaced by its fallback text.
+     */
+    private void showOffer(Triple<String, String, Integer> offer) {
+        String title = offer.component1();
+        String description = offer.component2();
+        Integer refundAmount = offer.component3();
+
+        String subtitle = title != null ? title : view.getString(StringResourceIds3.refund_account_balance_fallback_title);
+        description = description != null ? description : view.getString(StringResourceIds3.refund_account_balance_fallback_description);
+
+        // The refund's title is shown with setSubtitle and its description with setTitle.
+        view.setSubtitle(subtitle);
+        view.setTitle(description);
+        // The button shows only for a positive amount: 300 shows it, while null, 0 or -5 hide it.
+        view.setCancelVisible((refundAmount != null ? refundAmount.intValue() : 0) > 0);
+
+        view.showProgress(false, View.GONE);
     }
 
     public final void subscribeEvents() {
@@ -145,7 +187,14 @@
                 });
 
         ((CompletableSubscribeProxy) view.observeCancelClicks()
-                .doOnNext(unit -> view.showProgress(true, View.GONE))
+                // One refund at a time: a click while one is in flight sends nothing.
+                .filter(unit -> !refundInFlight)
+                .doOnNext(unit -> {
+                    refundInFlight = true;
+                    // A load still running would show an offer from before this refund.
+                    runningLoad.dispose();
+                    view.showProgress(true, View.GONE);
+                })
                 .observeOn(Schedulers.io())
                 .switchMapSingle(unit -> {
                     Logger.Companion.info("sending query balance refund now...");
@@ -157,6 +206,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(item -> {
+                    // The refund has been answered: loads may run again, and the offer it was made
+                    // from is spent, so a later load that fails must not bring it back.
+                    refundInFlight = false;
+                    lastOffer = null;
+
                     Pair pair = (Pair) item;
                     Balance balance = (Balance) pair.component1();
                     BalanceRefundResponse response = (BalanceRefundResponse) pair.component2();
@@ -205,9 +259,14 @@
                 .doOnError(error -> {
                     // A failure shows the generic error and ends progress; retry then resubscribes
                     // to the click stream, so the refund button keeps working instead of the chain
-                    // ending at its first error.
+                    // ending at its first error. The flag is cleared first, since the load below
+                    // does nothing while it is set.
+                    refundInFlight = false;
                     view.errorGeneric();
                     view.showProgress(false, View.GONE);
+                    // The refund may have been applied even so, for instance when only the balance
+                    // query after it failed, so the screen asks again what is left to refund.
+                    loadRefundBalance();
                 })
                 .retry()
                 .ignoreElements()
